The LDAP test dialog says how many members a group has and whether the tested account is among them, but never which members the directory returned. When the account turns out not to be a member, an administrator cannot tell whether the group stores names in an unexpected form or the entry is simply missing. On request, the report should also list the members of a found group, narrowed by a search text if wanted, and show the names under which the account is looked up. Very large groups must keep the report readable. Without that request the report stays as it is.

The group part of the report turns the result of the member query into a single figure. `members` is fetched as a `List<?>`, and the only thing that reaches the text is `members.size()`, or an error sentence when the list is null. The entries themselves are in memory at that moment and are then dropped, so whoever runs the check learns how many members there are and nothing about them.

That matters most when the membership answer is negative. The comment next to that test says it uses both the login and the account's full directory name. So a group may hold either form, and a negative answer can mean two different things: the person is not in the group, or the group stores the person in a form that matches neither name. A count cannot separate these cases, while a look at the entries usually can.

I therefore want the entries in the report, and next to them the two names the account is looked up by. If the group contains `Anna` and the report says the search is for `anna.b` or `cn=Anna,ou=staff`, the mismatch is plain at a glance. Showing the list alone would leave the reader guessing what it is to be compared with.

I do not want this in every report. Most checks only ask whether the connection and the lookup work, and a block of names would bury that answer. A checkbox that starts unticked keeps the present text exactly as it is for anyone who leaves it alone. The search text has its own field, and that field is enabled only while the box is ticked, so it is clear that the text has no effect by itself.

One alternative is to use the search field alone as the switch, so that a filled field produces the list. That saves a control but leaves no natural way to ask for all members, short of a special character that somebody has to know about. Another is a separate window with a table of members. That is far more machinery than a text report needs, and it would split one finding over two places.

The size of the list needs a limit. A directory group can hold thousands of entries, and the report is one string handed to a message dialog. I cap the list at 50 lines and state how many are left over, so a cut list cannot be mistaken for a complete one. The search text is the way to reach an entry beyond the cap, and for that reason the cap has to apply after filtering and not before.

Sorting also happens before the cut. The order in which a server returns members is probably arbitrary, and an unsorted extract of 50 lines would be hard to scan. I sort without regard to case, since the entries may mix capitalised and lower-case names. The sort works on a fresh list of strings, so the list returned by the service is left untouched.

The element type is unknown here because the list is declared with a wildcard. I convert every entry with `String.valueOf`, which works for strings and for anything else with a readable text form. The entries are probably strings already, but that still has to be checked against a real group, because an object without a useful text form would make the list pointless even though nothing fails.

Take a group with the members `bob`, `cn=meier,ou=staff` and `Anna`. The present lines add the count with the value 3 and go straight on to the membership test. With the box ticked and no search text, the count line is the same, followed by the heading `Mitglieder:` and then `Anna`, `bob` and `cn=meier,ou=staff`, each indented by two spaces. With the search text `an`, the heading becomes `Mitglieder mit "an" (1 von 3):` and only `Anna` follows, because the comparison ignores case.

For a group of 53 members and no search text, the present lines again give just the number. The new ones give 50 names in sorted order and a last line `... und 3 weitere`. With exactly 50 members no such line appears, since it is written only when fewer entries are shown than matched. An empty group, or a search text that matches nothing, yields `(keine)` under the heading, so the section never looks as though it has been cut off by accident.

A null member list needs care, because it stands for a failed query. The count line already carries the error sentence in that case, so the new section is skipped altogether, and printing `(keine)` there would be wrong. The lookup names depend on `accountResult`, which is null when no login is given or no account is found. The line that quotes them is left out then, while the list itself still appears, since looking at a group without naming an account is a sensible check.

I place the list directly below the count, since it spells out what that number stands for. The two lookup names come after it, right before the membership test, so the names and the answer they lead to end up next to each other. The search text is trimmed before use, because a stray blank at either end would otherwise hide every match without any hint as to why. Lower-casing uses `Locale.ROOT` so that the result does not depend on the language of the workstation.

The text building goes into a private static method that takes the list and the search text. The branch in the validation stays short that way, and the rules for filtering, sorting and cutting sit together without touching any field. The listener that enables the search field is attached in the constructor, once per dialog. The constructor keeps its empty parameter list, which the configuration panel relies on when it creates the dialog for its button. The checkbox is a plain `JCheckBox`, so its look beside the factory-made fields should be checked once on screen.

A test should pin down the rules of that method: case-insensitive order, a search text in different case, the no-match text, and the boundary between 50 and 51 matches, where the second must show 50 names and `... und 1 weitere`. Beyond that, a run with the box unticked should give the same report as today even if text is left in the search field, and a null member list with the box ticked should give the error sentence and no member section.

@@ -4,18 +4,26 @@
  * up the account and the group only when their fields are filled, appends lines for each result,
  * and closes the context in every case after opening it. It returns false when the context cannot
  * be opened or a naming error occurs; otherwise it returns true after showing the report dialog.
+ * On request the report also lists the members of a found group, narrowed by an optional search
+ * text and cut to a fixed number of lines.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchResult;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -28,9 +36,23 @@
 	private JTextField loginField = GuiFactory.createTextField(40);
 	private JPasswordField passwordField = GuiFactory.createPasswordField(40);
 	private JTextField groupField = GuiFactory.createTextField(40);
+	private JCheckBox listMembersBox = new JCheckBox("Mitglieder auflisten");
+	private JTextField memberFilterField = GuiFactory.createTextField(40);
+
+	// Upper limit for the member lines in the report, so that large groups stay readable.
+	private static final int MAX_LISTED_MEMBERS = 50;
 
 	public LdapTestDialog() {
 		super("LDAP Konfiguration testen");
+		// The search text only matters for the member list, so its field follows the checkbox.
+		this.memberFilterField.setEnabled(false);
+		this.listMembersBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				LdapTestDialog.this.memberFilterField
+						.setEnabled(LdapTestDialog.this.listMembersBox.isSelected());
+			}
+		});
 	}
 
 	@Override
@@ -93,6 +115,16 @@
 					// A null member list is reported as a query error rather than as a count.
 					report += "Anzahl Mitglieder: " + ((members == null) ? "Fehler bei Abfrage der Mitglieder!"
 							: members.size()) + "\n";
+					// The list is optional and is skipped after a failed query, which the count
+					// line has reported already.
+					if ((members != null) && this.listMembersBox.isSelected()) {
+						report += describeMembers(members, this.memberFilterField.getText().trim());
+						// Both names used by the membership test, for comparison with the list.
+						if (accountResult != null) {
+							report += "Account wird gesucht als: \"" + account + "\" oder \""
+									+ accountResult.getNameInNamespace() + "\"\n";
+						}
+					}
 					// Membership is tested only when an account was found, using both the login
 					// and the account's full directory name.
 					if (accountResult != null) {
@@ -125,6 +157,42 @@
 		return true;
 	}
 
+	/**
+	 * Builds the member section of the report: a heading and one line per member that contains the
+	 * search text, sorted without regard to case. An empty search text matches every member.
+	 */
+	private static String describeMembers(final List<?> members, final String filter) {
+		final String needle = filter.toLowerCase(Locale.ROOT);
+		final List<String> matches = new ArrayList<String>();
+		for (final Object member : members) {
+			final String entry = String.valueOf(member);
+			if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+
+		final StringBuilder section = new StringBuilder("Mitglieder");
+		if (!Stuff.isEmpty(filter)) {
+			section.append(" mit \"").append(filter).append("\" (").append(matches.size())
+					.append(" von ").append(members.size()).append(")");
+		}
+		section.append(":\n");
+		if (matches.isEmpty()) {
+			section.append("  (keine)\n");
+		}
+
+		// The limit applies after filtering and sorting, so the search text can reach every member.
+		final int shown = Math.min(matches.size(), MAX_LISTED_MEMBERS);
+		for (final String entry : matches.subList(0, shown)) {
+			section.append("  ").append(entry).append("\n");
+		}
+		if (shown < matches.size()) {
+			section.append("  ... und ").append(matches.size() - shown).append(" weitere\n");
+		}
+		return section.toString();
+	}
+
 	@Override
 	public JComponent createContent() {
 		// Two-column grid; the intro label spans both columns and ends its row before the login,
@@ -153,6 +221,20 @@
 								"Geben Sie hier den Namen einer Gruppe ein, um zu prüfen, ob "
 										+ "die Gruppe per LDAP gefunden werden kann, und ob der im Login angegebene Benutzer ein Mitglied dieser Gruppe ist."),
 						new CC().tag("right"));
+		scrollPanel.add(GuiFactory.createLabel2("Mitglieder"), new CC().alignX("right"));
+		scrollPanel.add(this.listMembersBox, new CC().split(2));
+		scrollPanel.add(
+				GuiFactory.createUsageButton("Mitglieder", "Wählen Sie diese Option, um die Mitglieder der "
+						+ "angegebenen Gruppe im Ergebnis aufzulisten. Es werden höchstens "
+						+ MAX_LISTED_MEMBERS + " Mitglieder angezeigt."),
+				new CC().tag("right"));
+		scrollPanel.add(GuiFactory.createLabel2("Mitglieder filtern"), new CC().alignX("right"));
+		scrollPanel.add(this.memberFilterField, new CC().split(2));
+		scrollPanel.add(
+				GuiFactory.createUsageButton("Mitglieder filtern", "Geben Sie hier einen Suchtext ein, um nur "
+						+ "die Mitglieder aufzulisten, die diesen Text enthalten. Groß- und Kleinschreibung "
+						+ "spielt keine Rolle."),
+				new CC().tag("right"));
 		return scrollPanel;
 	}
 }
